Two instrument options, fretsRight and tabLabels, exclude each other, yet switching one on while the other is active first saves the instrument settings with both enabled and only then saves again with the other switched off. Nothing should ever be stored, or passed to whatever reacts to a save, in that contradictory state. Applying either option should result in one save with the final values, followed by the same warning as today. The five instrument options should also share one way of being read and written, so they cannot drift apart. Everything else a user sees stays unchanged.

The part I care about is applySetting for types 16, 17, 20, 28 and 29. Each of these cases fetches the instrument settings, compares one boolean field with isChecked(), and on a difference writes the field, sets layout to null and calls save(). The same sequence is spelled out five times, and types 17 and 20 carry it twice each, because they also have to switch the other option off.

The real problem sits in those two. tabLabels and fretsRight are meant to exclude each other, and the comments there say so outright. But the case for type 17 writes tabLabels and saves before it looks at fretsRight at all. Only afterwards does it fetch the settings again, clear fretsRight, clear layout and save a second time. Type 20 does the same thing with the fields swapped.

Take an instrument with tabLabels true and fretsRight false, and a toggle of type 20 that has just been checked. Under the present lines the first save() stores tabLabels true and fretsRight true, a combination the code itself regards as forbidden. The second save() stores tabLabels false and fretsRight true, and then the warning dialog appears. With the new lines both fields are settled in memory first, a single save() stores tabLabels false and fretsRight true, and the same warning follows.

Whether the intermediate state does visible harm depends on what save() triggers, and I still have to check that. If it notifies views or starts a redraw, they probably run once with both options on. Even if it only writes to storage, an interruption between the two calls leaves both flags set. Either way, the remedy is to decide on the final state before saving, not to make the second save follow faster.

The smallest fix would be to move the partner check above the first save in each of the two cases. That works, but it leaves two mirrored blocks whose only differences are two field names and a title id, next to three more cases with the same compare, write and save sequence. The order of steps matters here, and I prefer to have it stated once so that the two directions cannot diverge.

So I want one private method, storeInstrumentValue, that applies the checked state for whichever instrument option the toggle drives. To do that it has to address a field by type, and for that I add a static pair: instrumentValue reads the field for a type and putInstrumentValue sets it. Both take the FontBase explicitly, so the method works on one settings object from the comparison through to the save.

I consider setter callbacks or a small class per option instead, but the class already picks everything by switching on its int type, and a reader of getDefaultChecked expects that shape. Two more switches in the same style fit better than a new mechanism for five fields. putInstrumentValue deliberately neither clears layout nor saves; that is the caller's job, since this separation is what allows two fields to go into one save.

The reading side belongs to the same pair. getDefaultChecked currently names the five fields itself, so the mapping from type to field would exist twice if I left it alone. I route its instrument cases through instrumentValue. Its default branch returns showIncompleteChords today, for type 29 and for any type without a case, so instrumentValue keeps that field in its own default and an unknown type still reads the same value.

The partner has to be checked independently of whether the toggle's own value changed. Suppose both flags are already true, which is exactly what an interrupted double save leaves behind, and a checked type 17 toggle is applied. Today tabLabels does not differ, so the first block is skipped, but the second still clears fretsRight, saves and warns. I keep that repair: the new method saves when its own value changed or when the partner needs clearing, and warns in the latter case.

Unchecking must not touch the partner. With tabLabels true and fretsRight false, unchecking type 17 writes false, clears layout, saves once and shows no dialog, before and after. Applying an unchanged value with no conflict still performs no save at all. The partner logic is limited to types 17 and 20, so for 16, 28 and 29 the method reduces to the plain compare, write and save they have now.

Type 28 has an extra rule: switching bar chords off also clears showJumboBarChords, while switching them on leaves it alone. I put that into putInstrumentValue, because it follows from writing that field. It stays tied to a real change, since the method only writes the toggle's own value when it differs. Type 16 keeps its loop over the visible variations after the store, and that loop still runs when the value is unchanged.

The warning text has to remain exactly what it is. Today type 17 passes 2131821412 and type 20 passes 2131820696, and the comments identify these as the titles of the opposite type. Using titleRes with the partner type gives the same ids without repeating the numbers, and the second string, 2131821146 in lower case, is unchanged. The dialog still comes after the save, so it appears once the settings are already consistent.

A caller can notice one thing: a conflicting switch now produces one save instead of two. GripExplorerActivity creates toggles of all five types and the settings navigation adds types 28, 17 and 16, and they construct them exactly as before. The other small difference is that isChecked() and the settings object are each fetched once per store instead of being fetched again after the first save; I expect both to be stable across a save, and that is worth confirming while testing.

Tests should pin the number of saves and the state at each one. For types 17 and 20 I want the conflicting switch to give one save with only the new option set plus one warning, the both-already-on case to give one save and a warning, and unchecking to leave the partner alone. For type 28, switching off should clear showJumboBarChords and switching on should not. For type 16, an unchanged value should save nothing yet still recalculate the variations.

@@ -6,7 +6,8 @@
  * and saves it; types 0 and 6 open a shop dialog instead when the feature is missing, and type 8
  * may first download a sound font. Types 16, 17, 20, 28 and 29 fall to the superclass in onToggled
  * and are written to the instrument settings in applySetting, which clears the cached layout and
- * saves only when the value changed.
+ * saves once, and only when a value changed. Types 17 and 20 exclude each other, so switching one
+ * on switches the other off within that same save.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
   /**
    * Title id per type, keyed on the same cases as settingCode so a type's code, title and summary
-   * stay in step; unlisted types share one id.
+   * stay in step; unlisted types share one id. The exclusion warning of types 17 and 20 takes the
+   * other option's title from here as well.
    */
   private static int titleRes(int type) {
     switch(type) {
@@ -104,6 +106,52 @@
   }
 
   /**
+   * Reads the instrument setting a type stands for; type 29 and every type without its own case
+   * share showIncompleteChords.
+   */
+  private static boolean instrumentValue(FontBase settings, int type) {
+    switch(type) {
+      case 16:
+        return settings.showFiveString;
+      case 17:
+        return settings.tabLabels;
+      case 20:
+        return settings.fretsRight;
+      case 28:
+        return settings.showBarChords;
+      default:
+        return settings.showIncompleteChords;
+    }
+  }
+
+  /**
+   * Counterpart of instrumentValue. Changes the fields only; clearing the layout and saving is left
+   * to the caller, so that several values can go into one save.
+   */
+  private static void putInstrumentValue(FontBase settings, int type, boolean value) {
+    switch(type) {
+      case 16:
+        settings.showFiveString = value;
+        break;
+      case 17:
+        settings.tabLabels = value;
+        break;
+      case 20:
+        settings.fretsRight = value;
+        break;
+      case 28:
+        settings.showBarChords = value;
+        // Turning bar chords off also clears showJumboBarChords; turning them on leaves it as is.
+        if(!value) {
+          settings.showJumboBarChords = false;
+        }
+        break;
+      default:
+        settings.showIncompleteChords = value;
+    }
+  }
+
+  /**
    * Chooses the branch each override takes; final and set in every constructor, so a toggle never
    * changes which setting it drives.
    */
@@ -144,7 +192,8 @@
   @Override
   public boolean getDefaultChecked() {
     // Reads the live value from whichever model owns the setting; the default branch serves type
-    // 29 and any type above 28 or below 0.
+    // 29 and any type above 28 or below 0. Instrument settings are read through instrumentValue,
+    // the same mapping applySetting compares against.
     switch(type) {
       case 0:
         return AppModels.getAaprc().colorShadeBorder;
@@ -192,15 +241,14 @@
       case 15:
         return AppModels.appModel.showHelp;
       case 16:
-        return AppContext.getInstrumentSettings().showFiveString;
-      case 17:
-        return AppContext.getInstrumentSettings().tabLabels;
+      case 17:
+        return instrumentValue(AppContext.getInstrumentSettings(), type);
       case 18:
         return AppModels.getChordComposer().showFingerWarning;
       case 19:
         return AppModels.getChordComposer().showFretWarning;
       case 20:
-        return AppContext.getInstrumentSettings().fretsRight;
+        return instrumentValue(AppContext.getInstrumentSettings(), type);
       case 21:
         return AppModels.getChordName().allowSlash;
       case 22:
@@ -216,9 +264,8 @@
       case 27:
         return AppModels.getChordProgression().keepScreenOn;
       case 28:
-        return AppContext.getInstrumentSettings().showBarChords;
-      default:
-        return AppContext.getInstrumentSettings().showIncompleteChords;
+      default:
+        return instrumentValue(AppContext.getInstrumentSettings(), type);
     }
   }
 
@@ -439,19 +486,9 @@
   @Override
   public void applySetting()
   {
-    // Shared by the mutual-exclusion warnings of types 17 and 20.
-    MessageType warning = MessageType.Warning;
     switch(type) {
       case 16: {
-        FontBase settings = AppContext.getInstrumentSettings();
-        boolean checked = isChecked();
-        // Writing, clearing the layout and saving happen only on a real change, so applying the
-        // same value again does no save.
-        if(settings.showFiveString != checked) {
-          settings.showFiveString = checked;
-          settings.layout = null;
-          settings.save();
-        }
+        storeInstrumentValue();
         boolean recalc = isChecked();
         // Runs over every visible variation even when the value is unchanged, passing the current
         // checked state; the values come through MultiCallback.synchronizedValues before
@@ -461,81 +498,46 @@
         }
         break;
       }
-      case 17: {
-        FontBase settings = AppContext.getInstrumentSettings();
-        boolean checked = isChecked();
-        if(settings.tabLabels != checked) {
-          settings.tabLabels = checked;
-          settings.layout = null;
-          settings.save();
-        }
-        // tabLabels and fretsRight exclude each other: turning this on while fretsRight is set
-        // turns fretsRight off and warns, naming the other option by the id titleRes returns for
-        // type 20.
-        if(isChecked() && AppContext.getInstrumentSettings().fretsRight) {
-          FontBase current = AppContext.getInstrumentSettings();
-          if(current.fretsRight) {
-            current.fretsRight = false;
-            current.layout = null;
-            current.save();
-          }
-          String messageText = Helpers.concat("'", context.getString(2131821412), "' ",
-              context.getString(2131821146).toLowerCase());
-          DialogUtil.show(context, messageText, true, warning);
-        }
-        break;
-      }
-      case 20: {
-        FontBase settings = AppContext.getInstrumentSettings();
-        boolean checked = isChecked();
-        if(settings.fretsRight != checked) {
-          settings.fretsRight = checked;
-          settings.layout = null;
-          settings.save();
-        }
-        // Mirror of type 17: enabling fretsRight clears tabLabels and the warning names type 17's
-        // title; e.g. with tabLabels true, checking this leaves only fretsRight set.
-        if(isChecked() && AppContext.getInstrumentSettings().tabLabels) {
-          FontBase current = AppContext.getInstrumentSettings();
-          if(current.tabLabels) {
-            current.tabLabels = false;
-            current.layout = null;
-            current.save();
-          }
-          String messageText = Helpers.concat("'", context.getString(2131820696), "' ",
-              context.getString(2131821146).toLowerCase());
-          DialogUtil.show(context, messageText, true, warning);
-        }
-        break;
-      }
-      case 28: {
-        FontBase settings = AppContext.getInstrumentSettings();
-        boolean checked = isChecked();
-        if(settings.showBarChords != checked) {
-          settings.showBarChords = checked;
-          // Turning bar chords off also clears showJumboBarChords; turning them on leaves it as it
-          // was.
-          if(!checked) {
-            settings.showJumboBarChords = false;
-          }
-          settings.layout = null;
-          settings.save();
-        }
-        break;
-      }
-      case 29: {
-        FontBase settings = AppContext.getInstrumentSettings();
-        boolean checked = isChecked();
-        if(settings.showIncompleteChords != checked) {
-          settings.showIncompleteChords = checked;
-          settings.layout = null;
-          settings.save();
-        }
-        break;
-      }
+      case 17:
+      case 20:
+      case 28:
+      case 29:
+        storeInstrumentValue();
+        break;
       // Types without instrument-settings handling here use the superclass's apply step.
       default:
         super.applySetting();
+    }
+  }
+
+  /**
+   * Writes the checked state to this toggle's instrument setting, saving at most once and not at
+   * all when nothing changes. tabLabels (17) and fretsRight (20) exclude each other: switching one
+   * on clears the other before the save, so both are never stored as on, and then warns.
+   */
+  private void storeInstrumentValue()
+  {
+    FontBase settings = AppContext.getInstrumentSettings();
+    boolean checked = isChecked();
+    boolean changed = instrumentValue(settings, type) != checked;
+    boolean exclusive = type == 17 || type == 20;
+    int partner = type == 17 ? 20 : 17;
+    // Looked at even when the own value is unchanged, which repairs settings that hold both.
+    boolean clearPartner = exclusive && checked && instrumentValue(settings, partner);
+    if(changed) {
+      putInstrumentValue(settings, type, checked);
+    }
+    if(clearPartner) {
+      putInstrumentValue(settings, partner, false);
+    }
+    if(changed || clearPartner) {
+      settings.layout = null;
+      settings.save();
+    }
+    if(clearPartner) {
+      String messageText = Helpers.concat("'", context.getString(titleRes(partner)), "' ",
+          context.getString(2131821146).toLowerCase());
+      DialogUtil.show(context, messageText, true, MessageType.Warning);
     }
   }
 
